The person picker forgets where the user was whenever it is recreated, for example after a screen rotation. It always comes back in contacts mode with an empty search box and reloads the contacts. A user who ran a directory search loses both the query and the results. A user who filtered the contacts loses the filter.

After recreation the picker should come back in the same mode and with the same text in the search box. A directory search that had been run should run again with the same term, and a contacts filter should be applied again. Switching back to contacts must still load them.

Today `onCreate` ends with a fixed sequence: `switchToContactsMode(false)` and then `getPeople(true, false)`. No state is saved or restored. `isContactsMode` starts as true, `hasSearched` as false and `lastSearchTerm` as an empty string on every new instance. So whatever the previous instance knew is discarded when the activity is recreated.

For a picker this hurts most in directory mode. A directory search is a deliberate network query the user typed and submitted. After a rotation they land on the contacts list instead, with a cleared search box. To get their results back they have to tap the directory button, retype the term and submit again.

Contacts mode has a milder version of the same problem. The filter typed into the search box is lost, and the whole contact list reappears.

I want to persist only the small amount of UI state that defines the screen. That is the mode, whether a directory search was submitted, the last submitted term and the current text of the search box. Caching `contacts` or `directoryResults` in the bundle would mean parcelling `Person` objects, and I do not want this change to depend on how that model class serializes. The data is reloaded instead. Contacts go through the same `getContacts` call with `forceRefresh` false, exactly as the first load does. The directory search is repeated with the stored term.

For saving I override `onSaveInstanceState` and write four values under string keys. I declare it public rather than protected. Widening is always legal, and it still compiles if the base activity has already made it public. Reading the search box text needs care, because `searchActionView` is null until the menu exists. I add a small helper that returns the search view's query when the view exists, otherwise the query still waiting to be put back, and otherwise an empty string. The save path and the reload path both use that helper.

On restore, `onCreate` reads the bundle right after the listeners are attached, so all the view references already exist. In contacts mode it keeps the original two calls unchanged. In directory mode it marks the directory button checked and the contacts button unchecked, and points `displayPeople` at `directoryResults`. The framework probably restores the radio buttons' checked state on its own, but setting it explicitly keeps the buttons consistent with `isContactsMode`. If a search had been submitted with a non-empty term, the search runs again at once. Until the results arrive, both the list and the empty message stay hidden. Otherwise `setUpView` shows its usual state, which is blank when `hasSearched` is false.

The search cannot run from `onCreate` through the existing `getPeople`, because that method reads the term from the search view. Before the menu exists it gets null, shows the "field empty" toast and never runs the task. I therefore add an overload of `getPeople` that takes an explicit term. When that term is non-null it takes precedence over the search box. The old two-argument signature delegates to it with null, so every existing call behaves exactly as before. I considered waiting for `onCreateOptionsMenu` to start the search. That would tie a network request to menu inflation, which may also run again later on menu invalidation. The explicit term is simpler and also makes sure the search repeats `lastSearchTerm`, not half-typed text the user never submitted.

Putting the text back into the box belongs in `onCreateOptionsMenu`, after the expand listener is attached. The order matters: expanding the action view probably resets the query, so I expand first and call `setQuery(restoreQuery, false)` after that. Submit is false so that no second search fires. `onQueryTextChange` ignores non-empty text, so nothing else reacts. I also call `clearFocus` so the keyboard does not pop up over the restored list. The pending query is cleared only when a search view actually existed, so the helper keeps returning it until then.

Restoring the contacts filter has a timing problem. `setUpView` always builds a fresh adapter without a filter, and the contacts arrive asynchronously. So in `onPostExecute`, when a contacts result is displayed and is non-empty, I apply the current query again through `filterListener`. The non-empty check matters: on empty data `setUpView` leaves the old adapter in place, which could be a directory adapter, and filtering it would make it visible.

Outside of restore this re-filter is inert. On pull-to-refresh in contacts mode the search view is collapsed first, so the query is empty when the load finishes. On the first load after a fresh start the box is empty too.

One more gap appears when the screen is restored in directory mode: contacts have never been fetched. `switchToContactsMode(true)` would then show `PeopleNoContacts` although nothing was loaded. I track whether a contacts load has ever been started, set from the contacts branch of `getPeople`. If none has been started when the user switches to contacts, the switch hides the list and empty message, starts a modal load and returns before the re-filter block. In that state `adapter` may still be the directory adapter, and filtering it would briefly show directory rows. The new re-filter in `onPostExecute` handles the query once the contacts arrive.

In every normal flow `onCreate` starts a contacts load first. So the flag is already set, and switching modes behaves as it does now, including showing the no-contacts message after a failed load. I deliberately avoided a "contacts loaded successfully" flag because it would retry after failures, which is a behaviour change nobody asked for.

The edge cases check out. If `hasSearched` is true but `lastSearchTerm` is still empty (a submit with an empty box), nothing runs again and `setUpView` shows the no-results message as it would have. If the running task was cancelled by `onPause` during the rotation, the old instance's resume flags die with it, and the new instance starts its own loads, so nothing runs twice. The directory call in `doInBackground` does not use `forceRefresh`, so passing false for the restored search changes nothing there. When no organization is selected, `onCreate` still returns early. Saving then just writes the defaults, because the helper handles a null menu item.

Take a user in directory mode who searched "lee" and rotates. Today they get contacts mode, an empty box and the full contact list. Afterwards they get directory mode, the box shows "lee", and a modal "searching" dialog re-runs the search for "lee". Now take a user in contacts mode who submitted "sm". Today the rotation gives the full list and an empty box. Afterwards the box shows "sm", and once the contacts load, the list is filtered by "sm". If nothing matches, `filterListener` shows the `PeopleNoResults` message.

A test should recreate the activity in each mode and check the mode, the box text and that exactly one directory search is issued with the stored term. It should check that switching to contacts after a directory-mode restore triggers one contacts load. It should also confirm that pull-to-refresh still ends with an unfiltered list.

@@ -100,6 +100,22 @@
 	 * finishes, and switchToDirectoryMode compares the search box text against it.
 	 */
 	private String lastSearchTerm = "";
+	/**
+	 * Search box text saved before the activity was recreated. onCreateOptionsMenu puts it back
+	 * into the search view and then clears it.
+	 */
+	private String restoreQuery = null;
+	/**
+	 * Set once a contacts load has been started. It stays false when the screen is restored in
+	 * directory mode, so switchToContactsMode knows it still has to fetch the contacts.
+	 */
+	private boolean contactsRequested = false;
+
+	// Saved state keys
+	private static final String STATE_CONTACTS_MODE = "ContactsMode";
+	private static final String STATE_HAS_SEARCHED = "HasSearched";
+	private static final String STATE_LAST_SEARCH_TERM = "LastSearchTerm";
+	private static final String STATE_QUERY = "SearchQuery";
 
 	// Customizations
 	private boolean isRequiresConfirmation = false;
@@ -234,11 +250,44 @@
 			}
 		};
 
-		// Set up view
-		switchToContactsMode(false);
-
-		// Get People
-		getPeople(true, false);
+		// Restore the mode and search state if the activity is being recreated
+		boolean restoreDirectorySearch = false;
+		if (savedInstanceState != null)
+		{
+			isContactsMode = savedInstanceState.getBoolean(STATE_CONTACTS_MODE, true);
+			hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+			lastSearchTerm = savedInstanceState.getString(STATE_LAST_SEARCH_TERM);
+			if (lastSearchTerm == null)
+			{
+				lastSearchTerm = "";
+			}
+			restoreQuery = savedInstanceState.getString(STATE_QUERY);
+			restoreDirectorySearch = !isContactsMode && hasSearched && lastSearchTerm.length() > 0;
+		}
+
+		if (isContactsMode)
+		{
+			// Set up view
+			switchToContactsMode(false);
+
+			// Get People
+			getPeople(true, false);
+		} else
+		{
+			directoryButton.setChecked(true);
+			contactsButton.setChecked(false);
+			displayPeople = directoryResults;
+			if (restoreDirectorySearch)
+			{
+				// Run the last submitted search again. The screen stays blank until it returns.
+				noItems.setVisibility(View.GONE);
+				listView.setVisibility(View.GONE);
+				getPeople(true, false, lastSearchTerm);
+			} else
+			{
+				setUpView();
+			}
+		}
 	}
 
 	@Override
@@ -261,6 +310,31 @@
 		// Cancel tasks
 		cancelTasks();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the screen state is saved. The people lists are loaded again after recreation.
+		outState.putBoolean(STATE_CONTACTS_MODE, isContactsMode);
+		outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+		outState.putString(STATE_LAST_SEARCH_TERM, lastSearchTerm);
+		outState.putString(STATE_QUERY, getCurrentQuery());
+	}
+
+	/**
+	 * Returns the search box text, or the text still waiting to be restored into it when the
+	 * search view does not exist yet. Never returns null.
+	 */
+	private String getCurrentQuery()
+	{
+		if (searchActionView != null && MenuItemCompat.getActionView(searchActionView) != null)
+		{
+			SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchActionView);
+			return searchView.getQuery().toString();
+		}
+		return restoreQuery != null ? restoreQuery : "";
 	}
 
 	@Override
@@ -346,6 +420,16 @@
 	 */
 	private void getPeople(boolean asModal, boolean forceRefresh)
 	{
+		getPeople(asModal, forceRefresh, null);
+	}
+
+	/**
+	 * Same as getPeople(asModal, forceRefresh), except that a non-null searchTermOverride is used
+	 * as the directory search term instead of the search box text. This lets a restored screen
+	 * search again before the search view exists.
+	 */
+	private void getPeople(boolean asModal, boolean forceRefresh, String searchTermOverride)
+	{
 		Organization selectedOrg = getApplicationManager().getSelectedOrg();
 		getContactsTask = new GetContactsTask(this, asModal);
 
@@ -353,7 +437,10 @@
 		{
 			// If in search mode, then get the result of the text entered
 			String searchTerm = "";
-			if (searchActionView != null && MenuItemCompat.getActionView(searchActionView) != null)
+			if (searchTermOverride != null)
+			{
+				searchTerm = searchTermOverride;
+			} else if (searchActionView != null && MenuItemCompat.getActionView(searchActionView) != null)
 			{
 				SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchActionView);
 				searchTerm = searchView.getQuery().toString();
@@ -381,6 +468,7 @@
 			}
 		} else
 		{
+			contactsRequested = true;
 			GetContactsTask.Args args = getContactsTask.new Args(selectedOrg.getTenantCode(), null, false, null, false, false, null, false, false, forceRefresh);
 			getContactsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
 		}
@@ -399,7 +487,18 @@
 		if (updateDisplay)
 		{
 			displayPeople = contacts;
-			setUpView();
+			if (contactsRequested)
+			{
+				setUpView();
+			} else
+			{
+				// The screen was restored in directory mode, so the contacts have never been
+				// fetched. The search box query is applied again when they arrive.
+				noItems.setVisibility(View.GONE);
+				listView.setVisibility(View.GONE);
+				getPeople(true, false);
+				return;
+			}
 		}
 		if (adapter != null)
 		{
@@ -607,6 +706,19 @@
 					return true;
 				}
 			});
+
+			// Put back the text the search box held before the activity was recreated
+			if (searchView != null && restoreQuery != null)
+			{
+				if (restoreQuery.length() > 0)
+				{
+					// Expand first, because expanding resets the query
+					MenuItemCompat.expandActionView(searchActionView);
+					searchView.setQuery(restoreQuery, false);
+					searchView.clearFocus();
+				}
+				restoreQuery = null;
+			}
 		} catch (Exception ex)
 		{
 			Log.e(TAG, "Unable to set up search view: " + ex.getMessage());
@@ -930,6 +1042,16 @@
 					{
 						displayPeople = people;
 						setUpView();
+						// setUpView built an unfiltered adapter, so a query still in the search box
+						// (for example one restored after recreation) is applied again.
+						if (forContacts && people != null && !people.isEmpty() && adapter != null)
+						{
+							String query = getCurrentQuery();
+							if (query.length() > 0)
+							{
+								adapter.getFilter().filter(query, filterListener);
+							}
+						}
 					}
 				} catch (Exception ex)
 				{
